Creating a PlanningBoardActivity with a known action type takes two calls today: the empty constructor, then setActionType. Callers should be able to create a ready activity in one step. Passing null should leave ActionType unset, just as the empty constructor does.

Today the only way to build a PlanningBoardActivity is the no-argument constructor. It passes the tag name, the member and vector counts, the class element array and the tag dictionary to the BusinessObject base, and the object starts with no attributes. ActionType is the class's only property, and it is kept as a string attribute rather than in a member slot. So any code that creates an activity for a known action type has to follow the constructor with a separate setActionType call. This is a small gap for a class whose whole content is that one value.

I want a second constructor that takes the action type. It should chain to this() so that the base-class setup stays in exactly one place. Then it should store the value through setActionType, the same attribute path the setter already uses. Going through the setter means the attribute is written the same way whether the caller sets it later or up front. I do not want to call the super constructor again or touch the attribute directly, because that would duplicate the setup arguments. A static factory would do the same job, but a constructor is the more natural fit next to the existing one.

The open question is null. It is not clear what PrimalVal.getInstance does with a null string. I also do not want a null argument to create an attribute that hasActionType would then report as set. So the new constructor skips the setter when actionType is null, and the object behaves exactly like one made by the empty constructor. The no-argument constructor stays as it is, so code that creates instances reflectively or through the registered class keeps working. The class comment should mention the one-step path.

Take two examples. With new PlanningBoardActivity("START"), hasActionType() gives true and getActionType() gives "START". Today the same result needs the empty constructor plus setActionType("START"). With new PlanningBoardActivity(null), hasActionType() gives false, the same as the empty constructor. A test should cover both cases. It should also check that the tag name stays "tisfc020" for an object made through the new constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Business object whose only property, ActionType, is held as a string attribute, not in a member
- * slot. Its getters and setters go through the attribute calls of the base class.
+ * slot. Its getters and setters go through the attribute calls of the base class. The
+ * ActionType can also be given at construction time, which stores it through the same setter.
  */
 public class PlanningBoardActivity extends BusinessObject {
 	public static final String _TAG_NAME = "tisfc020";
@@ -75,6 +76,20 @@
 	public PlanningBoardActivity() {
 		super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements,
 				s_elementsByTagName, true);
+	}
+
+	/**
+	 * Creates a PlanningBoardActivity with the given ActionType. A null value
+	 * leaves the attribute unset, as with the empty constructor.
+	 * 
+	 * @param actionType
+	 *            The ActionType to set, or null to leave it unset
+	 */
+	public PlanningBoardActivity(String actionType) {
+		this();
+		if (actionType != null) {
+			setActionType(actionType);
+		}
 	}
 
 	/**
